Button labels on the download screen look wrong once they no longer fit on one line. On a narrow screen or with a large system font, a long label such as "Show download progress in notifications" breaks into several lines, and those lines line up at the start edge while the button around them is centred. People who rely on large text see this most. Wrapped labels should be centred on every button that takes its label from this set. The wording, single-line appearance, field labels, hints, headers and dialog texts should stay as they are.

Every button label in this object is a RowScope lambda whose body is a bare Text call with nothing but a string. That says what to draw but nothing about how the lines sit when there is more than one. Text falls back to the alignment of the current text style, and unless the app's typography sets one, which I consider unlikely, that means start alignment.

For short labels the gap never shows. A Text that fits on one line is only as wide as its content, and the button centres that box, so the label looks centred even though its own alignment is start. Once the text wraps, the box takes up the available width and the button has no slack left to distribute. The lines inside then fall back to the start edge, which looks like a layout mistake.

Take "Show download progress in notifications" in a button with room for the first four words only. Under the present code the second line, "notifications", begins directly under the "S" of "Show", with all the empty space on the far side. With centred text the same two lines break at the same place, but "notifications" sits in the middle under the first line. Now take "Cancel" in the same button: it fits on one line, its box is exactly as wide as the word, and centring inside that box moves nothing. So the change is visible only where the problem is.

The fix itself is one argument, textAlign set to TextAlign.Center. What remains is where to put it. I could repeat it in all eighteen button lambdas, but then the next label someone adds is likely to miss it, and the inconsistency would stay unnoticed until someone raises the font size. The labels differ only in their string, so I prefer one private function, buttonLabel, that takes the string and returns the finished RowScope lambda. Each val then becomes its name, its type and its text.

I considered two other routes. Setting the alignment on the typography style that buttons use would fix these labels too, but it would also reach every other text with that style, far beyond what this object is responsible for. Forcing a single line with an ellipsis would avoid wrapping altogether, but it drops words. "Cancel link check" and "Cancel download" could both shrink to something close to "Cancel", and the person who chose a large font would lose the very information they enlarged. Wrapping is the right behaviour; only its alignment is off.

The function returns a composable lambda and is not composable itself. That matters because the vals are initialised when the object is first accessed, outside any composition, where a composable call is not allowed. It also preserves what the comment on the object promises: buttonLabel runs once per val during initialisation, so each val still holds one instance that every caller shares, and nothing new is allocated on recomposition. I extend that comment by a sentence so that a reader knows where the button labels come from.

One consequence deserves a check. All button labels now share one lambda body, and each instance differs by the string it captures. If a caller switches a single button between two labels, say from the retry label to the remove label, Compose has to notice the switch. It does, because a different val is a different lambda instance and the runtime compares instances when it decides whether the content may be skipped. The new text is therefore drawn, as it is today.

For callers nothing changes at the source level. The download screen keeps this object in a local named texts and probably passes its members straight into button content slots. Every val keeps its name and its explicit type, a composable function with a RowScope receiver, so those uses compile as before. I keep the types written out rather than inferred because they tell the reader which slot a label fits, and the neighbouring comment about RowScope relies on that.

The lambdas without a receiver stay out of this. The "Video or audio link" label and the question "Download this quality again?" belong in plain slots, where start alignment is the normal reading position and centring would look odd. The two LazyItemScope headers are section titles and should also keep to the start edge. Giving buttonLabel a RowScope return type helps here: assigning its result to one of the plain or lazy-item vals would not fit the declared type, so centring cannot slip into them by accident.

Centre alignment is also neutral with regard to reading direction. Under a right-to-left layout, start alignment pushes a wrapped label to the right edge of the button, which is the same flaw mirrored. TextAlign.Center needs no special case for that. The only new dependency is the import of TextAlign from Compose UI, whose type is already part of the signature of the Material3 Text function used here.

A useful test composes a button of fixed, narrow width with showProgressNotificationsButton as its content, obtains the text layout result through semantics, and checks that there is more than one line and that the left offset of the shorter line is greater than zero in a left-to-right layout. That assertion fails with the present lambdas and holds with centred ones. Checking the alignment parameter alone would be weaker, since the placement of the lines is what people see.

Alongside that, I would pin the strings. All eighteen labels are being rewritten in one go, and the realistic risk is a slip in the wording or two labels swapped. A test that renders each val and looks up its exact text catches that cheaply, including close pairs such as "Cancel link check" and "Cancel download", or "Remove" and "Remove from queue". A final case that switches one button from retryButton to removeButton and expects "Remove" covers the shared lambda body.

@@ -12,10 +12,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.text.style.TextAlign
 
 /**
  * An object is built once, on first access, so each val below is one lambda instance that every
- * caller shares, instead of a new lambda each recomposition.
+ * caller shares, instead of a new lambda each recomposition. The button labels all come from
+ * [buttonLabel], which runs once per val, so they are shared too.
  */
 internal object ProDownloadScreenSingletons {
     val videoOrAudioLinksLabel: @Composable () -> Unit = { Text("Video or audio links") }
@@ -31,39 +33,20 @@
      * RowScope matches the Material3 Button content parameter, so this and every other RowScope
      * lambda here can be passed to a button as is.
      */
-    val reviewLinksButton: @Composable RowScope.() -> Unit = {
-        Text("Review links")
-    }
-    val downloadOneLinkButton: @Composable RowScope.() -> Unit = {
-        Text("Download one link")
-    }
+    val reviewLinksButton: @Composable RowScope.() -> Unit = buttonLabel("Review links")
+    val downloadOneLinkButton: @Composable RowScope.() -> Unit = buttonLabel("Download one link")
     val videoOrAudioLinkLabel: @Composable () -> Unit = {
         Text("Video or audio link")
     }
-    val checkLinkButton: @Composable RowScope.() -> Unit = {
-        Text("Check link")
-    }
-    val downloadSeveralLinksButton: @Composable RowScope.() -> Unit = {
-        Text("Download several links")
-    }
-    val downloadSelectedButton: @Composable RowScope.() -> Unit = {
-        Text("Download selected")
-    }
-    val addToQueueButton: @Composable RowScope.() -> Unit = {
-        Text("Add to queue for later")
-    }
-    val cancelButton: @Composable RowScope.() -> Unit = {
-        Text("Cancel")
-    }
-    val cancelLinkCheckButton: @Composable RowScope.() -> Unit = {
-        Text("Cancel link check")
-    }
-    val openButton: @Composable RowScope.() -> Unit = {
-        Text("Open")
-    }
-    val shareButton: @Composable RowScope.() -> Unit = {
-        Text("Share")
-    }
+    val checkLinkButton: @Composable RowScope.() -> Unit = buttonLabel("Check link")
+    val downloadSeveralLinksButton: @Composable RowScope.() -> Unit =
+        buttonLabel("Download several links")
+    val downloadSelectedButton: @Composable RowScope.() -> Unit = buttonLabel("Download selected")
+    val addToQueueButton: @Composable RowScope.() -> Unit = buttonLabel("Add to queue for later")
+    val cancelButton: @Composable RowScope.() -> Unit = buttonLabel("Cancel")
+    val cancelLinkCheckButton: @Composable RowScope.() -> Unit = buttonLabel("Cancel link check")
+    val openButton: @Composable RowScope.() -> Unit = buttonLabel("Open")
+    val shareButton: @Composable RowScope.() -> Unit = buttonLabel("Share")
     /**
      * The style is read from MaterialTheme when the item composes, so it follows the current
      * theme.
@@ -71,24 +54,13 @@
     val availableQualitiesHeader: @Composable LazyItemScope.() -> Unit = {
         Text("Available qualities", style = MaterialTheme.typography.titleMedium)
     }
-    val startQueueButton: @Composable RowScope.() -> Unit = {
-        Text("Start queue")
-    }
-    val showProgressNotificationsButton: @Composable RowScope.() -> Unit = {
-        Text("Show download progress in notifications")
-    }
-    val removeFromQueueButton: @Composable RowScope.() -> Unit = {
-        Text("Remove from queue")
-    }
-    val cancelDownloadButton: @Composable RowScope.() -> Unit = {
-        Text("Cancel download")
-    }
-    val retryButton: @Composable RowScope.() -> Unit = {
-        Text("Retry")
-    }
-    val removeButton: @Composable RowScope.() -> Unit = {
-        Text("Remove")
-    }
+    val startQueueButton: @Composable RowScope.() -> Unit = buttonLabel("Start queue")
+    val showProgressNotificationsButton: @Composable RowScope.() -> Unit =
+        buttonLabel("Show download progress in notifications")
+    val removeFromQueueButton: @Composable RowScope.() -> Unit = buttonLabel("Remove from queue")
+    val cancelDownloadButton: @Composable RowScope.() -> Unit = buttonLabel("Cancel download")
+    val retryButton: @Composable RowScope.() -> Unit = buttonLabel("Retry")
+    val removeButton: @Composable RowScope.() -> Unit = buttonLabel("Remove")
     /**
      * Emits the divider before the title; both belong to the same lazy item.
      */
@@ -96,12 +68,8 @@
         HorizontalDivider()
         Text("Recently saved", style = MaterialTheme.typography.titleLarge)
     }
-    val downloadAgainButton: @Composable RowScope.() -> Unit = {
-        Text("Download again")
-    }
-    val openExistingButton: @Composable RowScope.() -> Unit = {
-        Text("Open existing")
-    }
+    val downloadAgainButton: @Composable RowScope.() -> Unit = buttonLabel("Download again")
+    val openExistingButton: @Composable RowScope.() -> Unit = buttonLabel("Open existing")
     /**
      * Without a receiver, this and the next lambda fit plain slots such as a dialog title or text.
      */
@@ -111,4 +79,12 @@
     val sameSettingsCopyNote: @Composable () -> Unit = {
         Text("A copy with the same settings is still in Downloads.")
     }
+
+    /**
+     * Builds the content of one button. The text is centered so that a label that wraps, on a
+     * narrow screen or at a large font size, does not fall back to the start edge.
+     */
+    private fun buttonLabel(text: String): @Composable RowScope.() -> Unit = {
+        Text(text, textAlign = TextAlign.Center)
+    }
 }
